The one-tap login token step is queued on the "Passport" job queue and runs whenever the queue reaches it. Once it is posted, a caller has no way to withdraw it. If the user leaves the login screen or picks another login method in the meantime, the job still calls the carrier SDK or the token fetcher and later reports to a callback nobody wants anymore.

Callers should be able to call off a queued login job before it starts. A cancelled job should do no work and report nothing. The caller should also learn whether the cancellation came in time or the job had already begun.

Today `run()` reads its five final fields and switches on `simType`. Operator 1 builds a listener chain and calls `AuthnHelper.loginAuth`. Operators 2 and 3 go to `fetcher.fetchToken`. Any other value logs "none of useful simType" and calls `callback.onFail(null)`. Nothing is checked before that work begins. The runnable itself holds no state beyond what the constructor stored.

That matters because of how the job is used. `MobileLoginHelper` posts a fresh `MobileLoginRunnable` to the "Passport" queue, and the work happens later on whatever thread the queue uses. The comment on the operator 2 branch already points out that the access code was captured at queue time, not run time. So there is a known gap between deciding to log in and actually doing it. During that gap the user can back out, and the runnable offers no handle to stop it. The result is a carrier SDK request, possibly a fresh prefetch inside `fetchToken`, and a callback into a screen that may be gone.

I want a cancellation option that lives on the runnable itself. This runnable is the object a caller already builds and can keep a reference to. The queue call only takes a tag, and nothing here suggests the queue offers per-job removal. Putting a flag in the callback chain would not work either. `Callback` is an interface from another module whose full set of methods I would have to know to wrap it, and wrapping would not stop the SDK call anyway. A check at the top of `run()` stops everything at once: the SDK call, the fetcher and the callback.

A plain volatile boolean would be racy. A caller could set it just after `run()` had read it, and it would believe it had stopped a job that is in fact running. So I will keep a small three-state `AtomicInteger`: pending, started and cancelled. `cancel()` does a compare-and-set from pending to cancelled and returns whether it won. `run()` tries a compare-and-set from pending to started. Exactly one of the two wins. A caller that gets `true` from `cancel()` knows no callback will come. A caller that gets `false` knows the job is already under way and its callback will still arrive as before. I will also add an `isCancelled()` query for code that only holds the runnable and wants to check it.

One edge case is running the same instance twice. That does not happen through the helper, which creates a new runnable per post, but I do not want to change it silently. If the compare-and-set in `run()` fails, I only return early when the state is actually cancelled. If the state is already started, a second `run()` proceeds as it does now. Once started, the state can never become cancelled, because `cancel()` only leaves pending. That keeps the check sound without a loop. Cancelling twice returns `true` the first time and `false` after that, which matches "did this call stop it".

When a cancelled job reaches `run()`, it logs through `LoginStatistics.logMessage` with the same "PsdkMobileLogin--->" tag the default branch uses, then returns. It does not call `callback.onFail`. The caller asked for silence, and an `onFail(null)` would look just like the unknown-operator failure. The existing constructor, the public final fields and the switch body stay as they are. So posting a runnable without ever cancelling behaves exactly as today. Cancelling after the SDK call has been made does not recall it; the new documentation must say that plainly. The header comment needs one more sentence so it no longer implies the job always runs.

As examples, take a job with `simType` 2 that a caller cancels before the queue reaches it. Today `run()` calls `fetcher.fetchToken(context, 2, accessCode, callback)` and the callback eventually fires. With the new lines, `cancel()` returns `true` and `run()` logs "login job cancelled before it ran" and returns. `fetchToken` is not called and the callback never hears anything. Now take a job with `simType` 1 where `cancel()` is called while `loginAuth` is in flight. `cancel()` returns `false`, and the SDK answer still travels through the listener chain to the caller as it does today.

A test should pin down four cases. Cancel-then-run calls neither the fetcher nor the callback, and `cancel()` returns `true`. Run-then-cancel returns `false` and the callback is delivered. An unknown `simType` that is not cancelled still gets `onFail(null)`. Calling `run()` a second time on an uncancelled instance still does the work. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -4,6 +4,9 @@
  * with its answer wrapped so the caller receives a token string. Operators 2 and 3 reuse the
  * access code from the prefetch through MobileTokenFetcher.fetchToken, which prefetches again
  * first if the stored data has expired.
+ *
+ * A queued job can be called off with cancel() until it starts to run; a cancelled job contacts
+ * neither the carrier SDK nor the fetcher and never reports to its callback.
  */
 package account.login.callback;
 
@@ -20,12 +23,20 @@
 import app.passport.bridge.PassportUtil;
 import passport.statistics.LoginStatistics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileLoginRunnable implements  Runnable {
     public final MobileTokenFetcher fetcher;
     public final Context context;
     public final int simType;
     public final String accessCode;
     public final Callback callback;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public MobileLoginRunnable(MobileTokenFetcher fetcher, Context context, int simType, String accessCode, Callback callback) {
         this.fetcher = fetcher;
@@ -35,8 +46,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls off this job if it has not started yet.
+     *
+     * @return true if the job will now do nothing and its callback will never be called;
+     * false if it had already started (or was cancelled before), in which case a started
+     * job still finishes and reports to its callback as usual.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if cancel() stopped this job before it ran.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public void run() {
+        // Once started the state never turns to cancelled, so a job that won the race runs fully.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            LoginStatistics.logMessage("PsdkMobileLogin--->", "login job cancelled before it ran");
+            return;
+        }
         final int simType = this.simType;
         MobileTokenFetcher fetcher = this.fetcher;
         final Context context = this.context;
